Each progress update sends the browser's download bar through a default look before the real one. While a download is running, the progress bar is hidden and shown again, and a background is set only to be cleared, on every update. If something fails partway, the bar is left in that default look with the old text, matching no real state. Work out the complete look for the status first, then put it on the views in one go, so that a failed lookup leaves the previous look intact. The final look for every status must stay as it is today.

The updater stores the model in mDownloadShortInfo and then starts styling the views straight away. It hides mDownloadProgressBar, gives mDownloadStatusTextView the kp background and the f_ colour, and only after that looks at the status. Each branch then undoes or repeats part of what was just done. So the views themselves serve as scratch space for a decision that has not been made yet.

The cost is clearest in the running states, which are also the ones likely to come most often. For status 1 or 2 the bar goes GONE and then VISIBLE within one run, and the background goes to kp and then to 0. No frame is drawn between those calls, because they sit in the same run, so the user does not see a flash. But each visibility flip asks for a layout pass, and since the previous update ended with the background cleared, kp has to be loaded again every time just to be thrown away.

The second problem is what happens on failure. The header says that any exception is caught and printed, which means whatever was applied before the throw stays on screen. The branch for model status 8 calls PackageUtils.isInstalledApp after the defaults are already on the views. If that call throws, the bar shows the default style with whatever text it had before, a combination that no status asks for.

Take an update with status 2. Under the present lines the bar receives GONE and then VISIBLE, and the text view receives kp, then f_, then background 0. Under the new lines the branch only records R.string.jk, View.VISIBLE and 0, while the colour stays at the default f_. The bar then receives VISIBLE once, and the text view receives background 0 once and f_ once. The end state is the same with fewer view calls.

Now take a bar that shows the status 2 look, followed by an update with status 3 and model status 8 where the installed check throws. Today the bar ends up hidden with the kp background and the f_ colour, while the text is still jk. With the new lines the throw happens before any view call, so the bar stays visible, the background stays clear and the text stays jk. mDownloadShortInfo already points at the new model in both cases, because that assignment comes first and I leave it there.

The approach is to hold the look in four locals: a string id, a visibility, a background id and a colour id. They start at the same defaults as now, and the branches override only what differs. That makes the branches for model status 16 and for an installed package one line each, since GONE and kp are what they would otherwise repeat. The not-installed case still needs its own text, the kq background and the f7 colour. I could instead move the default calls into a final else, but then the two fall-through cases (an unknown status and an unknown model status under 3) would each need their own copy. A small class for the look would also work, but four locals used in one method do not justify it.

Before touching any view I resolve both the string and the colour, since getResources can throw when the fragment is no longer attached. Today that failure already happens at the first getString, ahead of any view call, so a detached fragment leaves the views alone now and will continue to. The difference is that the status branches run before that lookup, so the installed check may run once for a fragment that is already gone. That is harmless here, as its result is discarded. A background id that fails to load can still throw after the visibility has been set, so the guarantee covers the lookups and the installed check, not every view call.

One platform detail needs a check. Clearing a background does not reset the padding that an earlier drawable gave the view. Today kp is always applied just before the background is cleared, so if kp carries padding, statuses 1 and 2 always inherit it. After the change they keep the padding of whichever background came before, possibly kq. If the two drawables carry no padding, or the same padding, nothing moves; this has to be confirmed in the resources.

The text local keeps its name and type, so the later part of run() needs no change, and the progress calculation stays where it is, after the look is applied. BrowserFragment posts this runnable with currentBytes and allBytes, and the constructor is untouched, so that call compiles as before. Whether those two values arrive in the order the percentage expects is a separate question worth checking, and I do not mix it in here. The header comment speaks of applying a default look and overriding it, which stops being true, so it has to be reworded.

A test should pin the end state for each path: status 1, status 2, status 3 with model status 16, status 3 with model status 8 both installed and not, and an unmatched status. For each it should check the string, visibility, background and colour. It should also count calls, so that statuses 1 and 2 set the visibility exactly once and never pass GONE or kp. A last case should make the installed check throw and assert that neither view has been touched.

@@ -2,9 +2,10 @@
  * Runnable that pushes one download progress snapshot into BrowserFragment's download bar, which
  * is a status text view plus a progress bar. It acts only when the DownloadModel's id equals the
  * listener's totalBytes field. It then stores the model as the fragment's mDownloadShortInfo,
- * applies a default look, and overrides text, background and colour by status. Progress is set as
- * a whole percentage of downloadedSize over totalSize. Any exception during the update is caught
- * and printed.
+ * works out the whole look (text, bar visibility, background and colour) from the status, and only
+ * then applies it to the views, each property once. Progress is set as a whole percentage of
+ * downloadedSize over totalSize. Any exception during the update is caught and printed; one thrown
+ * while the look is being worked out leaves the views as they were.
  */
 package com.ss.android.newmedia.app;
 
@@ -38,42 +39,45 @@
             try {
                 this.holder.browserFragment.mDownloadShortInfo = this.downloadInfo;
                 // Defaults used when no branch below matches: text jf, progress bar gone,
-                // background kp and text colour f_.
-                String text = this.holder.browserFragment.getResources().getString(R.string.jf);
-                this.holder.browserFragment.mDownloadProgressBar.setVisibility(View.GONE);
-                this.holder.browserFragment.mDownloadStatusTextView.setBackgroundResource(R.drawable.kp);
-                this.holder.browserFragment.mDownloadStatusTextView.setTextColor(this.holder.browserFragment.getResources().getColor(R.color.f_));
+                // background kp and text colour f_. The branches only override what differs;
+                // no view is touched until the look is complete.
+                int textRes = R.string.jf;
+                int progressVisibility = View.GONE;
+                int backgroundRes = R.drawable.kp;
+                int textColorRes = R.color.f_;
                 // Status 1 and 2 show the progress bar with no background and differ only in text;
                 // status 3 instead looks at the stored model's own status field.
                 if (this.status == 1) {
-                    text = this.holder.browserFragment.getResources().getString(R.string.ji);
-                    this.holder.browserFragment.mDownloadProgressBar.setVisibility(View.VISIBLE);
-                    this.holder.browserFragment.mDownloadStatusTextView.setBackgroundResource(0);
+                    textRes = R.string.ji;
+                    progressVisibility = View.VISIBLE;
+                    backgroundRes = 0;
                 } else if (this.status == 2) {
-                    text = this.holder.browserFragment.getResources().getString(R.string.jk);
-                    this.holder.browserFragment.mDownloadProgressBar.setVisibility(View.VISIBLE);
-                    this.holder.browserFragment.mDownloadStatusTextView.setBackgroundResource(0);
+                    textRes = R.string.jk;
+                    progressVisibility = View.VISIBLE;
+                    backgroundRes = 0;
                 } else if (this.status == 3) {
                     // Only model status 16 and 8 change the look; any other value keeps the
                     // defaults. For 8, text and style also depend on whether mPackageName is
                     // installed.
                     if (this.holder.browserFragment.mDownloadShortInfo.status == 16) {
-                        text = this.holder.browserFragment.getResources().getString(R.string.jj);
-                        this.holder.browserFragment.mDownloadProgressBar.setVisibility(View.GONE);
-                        this.holder.browserFragment.mDownloadStatusTextView.setBackgroundResource(R.drawable.kp);
+                        textRes = R.string.jj;
                     } else if (this.holder.browserFragment.mDownloadShortInfo.status == 8) {
                         if (PackageUtils.isInstalledApp(this.holder.browserFragment.mContext, this.holder.browserFragment.mPackageName)) {
-                            text = this.holder.browserFragment.getResources().getString(R.string.jh);
-                            this.holder.browserFragment.mDownloadProgressBar.setVisibility(View.GONE);
-                            this.holder.browserFragment.mDownloadStatusTextView.setBackgroundResource(R.drawable.kp);
+                            textRes = R.string.jh;
                         } else {
-                            text = this.holder.browserFragment.getResources().getString(R.string.jg);
-                            this.holder.browserFragment.mDownloadProgressBar.setVisibility(View.GONE);
-                            this.holder.browserFragment.mDownloadStatusTextView.setBackgroundResource(R.drawable.kq);
-                            this.holder.browserFragment.mDownloadStatusTextView.setTextColor(this.holder.browserFragment.getResources().getColor(R.color.f7));
+                            textRes = R.string.jg;
+                            backgroundRes = R.drawable.kq;
+                            textColorRes = R.color.f7;
                         }
                     }
                 }
+                // Both resource lookups come before the first view call, so a failed lookup leaves
+                // the previous look whole.
+                String text = this.holder.browserFragment.getResources().getString(textRes);
+                int textColor = this.holder.browserFragment.getResources().getColor(textColorRes);
+                this.holder.browserFragment.mDownloadProgressBar.setVisibility(progressVisibility);
+                this.holder.browserFragment.mDownloadStatusTextView.setBackgroundResource(backgroundRes);
+                this.holder.browserFragment.mDownloadStatusTextView.setTextColor(textColor);
                 // Guards against division by zero, and a zero or negative total shows 0. For
                 // example, 30 of 120 bytes gives (30*100)/120 = 25. The product is computed in
                 // long, so large byte counts don't overflow before the division.
